The image modal's zoom state only follows continuous gestures. There is no way to zoom in on a detail with a double tap, or to return to the full image without pinching all the way back. Add a `toggleZoom` call to `ZoomState` that takes the tapped position in the viewport. On an unzoomed image it should zoom in far enough to cover the viewport, at least twofold but never past `maxScale`, keeping the tapped point in place where the pan limits allow. On a zoomed image it should restore scale 1, centred. Before the sizes are known, it should not zoom in. Existing gestures must behave as they do now.

`applyGesture` is the only function here that changes the scale or the offsets. It multiplies the current scale by `zoom`, coerces the result to between 1 and `maxScale`, and then adds `pan` to each offset within a limit derived from `fittedSize` and `viewportSize`. That suits a pinch, which arrives as many small steps, but a double tap is a single event with a position, and nothing here accepts a position.

A caller could try `applyGesture(Offset.Zero, 2f)`, but that zooms about the centre of the image. Take a 1000 by 500 viewport and a 400 by 400 image, which is fitted to 500 by 500. A tap at (600, 100) lies 150 above the centre. After the call the scale is 2 and the offsets are still 0, so the tapped point lies 300 above the centre, which is 50 pixels beyond the top edge. The detail the user tapped has left the screen.

The caller could compensate with a suitable pan, but it would need the viewport centre, the current scale and the target scale to work it out. The sizes are private to `ZoomState`, and the choice between zooming in and zooming out also depends on its state. I therefore put the whole decision into `toggleZoom(position)`, and the screen only has to forward the tap. Adding a position parameter to `applyGesture` would be the other route, but it would mix a toggle into a function that is called for every gesture step, and the caller would still have to choose the factor.

Zooming in always starts from scale 1, where the fitted image has no overhang and so sits centred. That keeps the arithmetic short: a point at some distance from the centre ends up at that distance times the target scale, so the offset has to take back the distance times the target minus 1. For the tap at (600, 100) the target is 2, and the requested offsets are -100 and 150. The vertical limit is 250, so 150 stands and the point stays at y = 100. The horizontal limit is 0, because the scaled image is exactly 1000 wide, so the image stays centred on that axis and the point moves sideways. This is the same rule that panning already obeys, and I prefer it to showing empty space.

A fixed factor of 2 would serve wide or tall images badly, because bands could remain beside them after the tap. I therefore use the scale at which the fitted image covers the viewport, with 2 as the lower bound. A 900 by 200 image in a 900 by 600 viewport needs a scale of 3. A tap at (300, 300) then gives a horizontal offset of 300, well inside the limit of 900, and a vertical offset of 0. The result is coerced to between 1 and `maxScale`, just as in `applyGesture`, so a state with a low maximum zooms in less than twofold.

Both entry points need the same pan limits, so the clamping moves out of `applyGesture` into a private helper that takes the wanted offsets. `applyGesture` still sets the scale first and passes the old offsets plus `pan`, so the limits still use the new scale and its results stay the same. Its signature does not change either, so the existing call in the modal screen compiles as before.

Two states need care. While `fittedSize` is `Size.Zero`, either the viewport or the image has no size yet, and there is no covering scale to compute, so an unzoomed state ignores the tap. The zoom-out branch comes before that check, because returning to scale 1 needs no sizes. The other state is `zoomedCache`: an answer stored by `isZoomed` before the toggle could contradict the new scale, so `toggleZoom` clears it, and the comment on `isZoomed` has to say so.

The modal screen still has to detect the double tap and call `toggleZoom`; until then users see no difference. The position must be relative to the same area whose size goes to `setViewportSize`, which has to be checked when the call is connected.

Tests should pin down both examples above, a second toggle returning to scale 1 with zero offsets, a tap near a corner stopping at the pan limit, a `maxScale` below 2, and a tap before the sizes are set. One should also call `isZoomed(1f)` before and after a toggle to cover the cached answer. Offsets are best compared with a tolerance, because clamping to a limit of 0 can produce negative zero.

@@ -6,10 +6,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 
+/** A double tap zooms in at least this far, unless the maximum scale is lower. */
+private const val MIN_DOUBLE_TAP_SCALE = 2f
+
 /**
  * Zoom and pan of an image in the image modal. The scale stays between 1 and [maxScale]. The image
  * is fitted into the viewport keeping its aspect ratio, and each offset stays within half of what
- * the scaled fitted image overhangs the viewport, so no empty space is panned into view.
+ * the scaled fitted image overhangs the viewport, so no empty space is panned into view. A double
+ * tap zooms in at the tapped point, or back out if the image is already zoomed.
  */
 class ZoomState(val maxScale: Float) {
     private val scale = mutableFloatStateOf(1f)
@@ -23,18 +27,42 @@
 
     fun applyGesture(pan: Offset, zoom: Float) {
         scale.floatValue = (getScale() * zoom).coerceIn(1f, maxScale)
-        val maxOffsetH = maxOf(fittedSize.width * getScale() - viewportSize.width, 0f) / 2f
-        offsetX.floatValue = (getOffsetX() + pan.x).coerceIn(-maxOffsetH, maxOffsetH)
-        val maxOffsetV = maxOf(fittedSize.height * getScale() - viewportSize.height, 0f) / 2f
-        offsetY.floatValue = (getOffsetY() + pan.y).coerceIn(-maxOffsetV, maxOffsetV)
+        panTo(getOffsetX() + pan.x, getOffsetY() + pan.y)
     }
 
-    /** Whether this gesture zooms or the image is already zoomed; kept until clearZoomedCache. */
+    /**
+     * Whether this gesture zooms or the image is already zoomed; kept until clearZoomedCache or
+     * toggleZoom.
+     */
     fun isZoomed(zoom: Float): Boolean {
         zoomedCache?.let { return it }
         val zoomed = zoom != 1f || getScale() != 1f
         zoomedCache = zoomed
         return zoomed
+    }
+
+    /**
+     * Handles a double tap at [position], measured from the top left corner of the viewport. A
+     * zoomed image returns to scale 1. Otherwise the image is zoomed in, and the tapped point stays
+     * in place as far as the pan limits allow.
+     */
+    fun toggleZoom(position: Offset) {
+        zoomedCache = null
+        if (getScale() != 1f) {
+            scale.floatValue = 1f
+            panTo(0f, 0f)
+            return
+        }
+        // There is nothing to zoom in on until both sizes are known.
+        if (fittedSize == Size.Zero) return
+        val target = doubleTapScale()
+        scale.floatValue = target
+        // The image was centred, so zooming moves the point away from the centre by this factor.
+        val shift = target - 1f
+        panTo(
+            (viewportSize.width / 2f - position.x) * shift,
+            (viewportSize.height / 2f - position.y) * shift,
+        )
     }
 
     fun getOffsetX(): Float = offsetX.floatValue
@@ -57,6 +85,21 @@
         zoomedCache = null
     }
 
+    /** Sets the offsets, limited to what the image overhangs the viewport at the current scale. */
+    private fun panTo(x: Float, y: Float) {
+        val maxOffsetH = maxOf(fittedSize.width * getScale() - viewportSize.width, 0f) / 2f
+        offsetX.floatValue = x.coerceIn(-maxOffsetH, maxOffsetH)
+        val maxOffsetV = maxOf(fittedSize.height * getScale() - viewportSize.height, 0f) / 2f
+        offsetY.floatValue = y.coerceIn(-maxOffsetV, maxOffsetV)
+    }
+
+    /** The scale at which the fitted image covers the viewport, within the double tap limits. */
+    private fun doubleTapScale(): Float {
+        val coverH = viewportSize.width / fittedSize.width
+        val coverV = viewportSize.height / fittedSize.height
+        return maxOf(coverH, coverV, MIN_DOUBLE_TAP_SCALE).coerceIn(1f, maxScale)
+    }
+
     private fun recomputeFittedSize() {
         fittedSize = if (viewportSize == Size.Zero || contentSize == Size.Zero) {
             Size.Zero
